Path annotations cannot be edited once they are drawn. When the user drags a selected path, nothing happens: the drag logic only knows how to move or resize strokes, and there is no way to tell which part of a path's selection box was grabbed. Paths should behave like strokes under the finger. Grabbing inside the box moves the path, and grabbing a corner or an edge resizes it. A resize should never collapse or flip the shape, and ending the drag should release the grab. Stroke behaviour must not change.

Today `drag` switches on `kind`. For the stroke kinds it reads `stroke.dragHandle`: handle 0 calls `moveBy` and handles 1 to 8 call `resizeBy`. The PATH branch is an empty `if (path != null) { }`, and the javadoc above it says nothing changes for that kind. `disposeShape` has the same empty PATH branch. A PATH shape therefore reaches every drag entry point and leaves each one unchanged. `drag` and `disposeShape` are also private, so the touch code has no way to reach them for either kind.

The root cause is that a path has no drag state. Strokes carry their own `dragHandle`, which the touch handler sets after checking a point against `strokeItem.bounds` and a handle size. The path side has nothing like it, and I do not want to push a new field into `PathShape` from here. The wrapper is the natural owner, so I give `AnnotationShape` a private `pathHandle` that starts at -1. It uses the numbering `drag` already uses for strokes: 0 moves, 1 to 8 resize, -1 means no drag. That keeps the two kinds readable side by side in the same switch.

Choosing the handle needs a public entry point, because a caller cannot set a private field. I add `beginPathDrag(x, y, tolerance)`. It returns -1 for anything that is not a PATH with a non-null path, and otherwise tests the point against the box `getBounds` returns. I use that box rather than the raw path bounds because it is the box callers already ask for when they outline a selection, so the handles sit where the user sees them. The fixed layout is: corners are 1 top-left, 2 top-right, 3 bottom-right and 4 bottom-left; edges are 5 top, 6 right, 7 bottom and 8 left; 0 is the inside. A point outside the box grown by `tolerance` on every side is a miss. Inside that grown box I check the corners first, then the edges, then plain containment.

One edge case is a box narrower than twice the tolerance. There both `nearLeft` and `nearRight` can be true, and the fixed order makes top beat bottom, while left beats right only at the top corners; at the bottom corners and on the side edges right wins. That is deterministic and good enough for a tiny shape. I also cannot reach the final containment test from a point that lies outside the box but within tolerance, because such a point is always near some edge. `RectF.contains` excluding the right and bottom lines therefore never turns a real hit into a miss.

Moving is already written. The PATH branch of `translate` offsets `path.path` and then resets `boundsPath` and calls `getSelectionPath`. The existing comment explains why: the offset leaves `bounds` stale, and the reset forces a recompute, but only when start and end points exist. I lift that into a private `translatePath` so `translate` and `drag` share it, and the comment moves with it unchanged. The reset-and-recompute pair becomes `refreshPathBounds`, because the resize path needs exactly the same refresh. `translate` keeps its behaviour for paths; it just calls the helper. I considered routing `drag` through `translate`, but `translate` also handles strokes with `moveBy` and ignores handles, so a helper scoped to the path is cleaner.

Resizing is the real new work. `path.path` is probably an `android.graphics.Path`, since it already answers `offset(dx, dy)`, so `computeBounds` and `transform(Matrix)` should be available on it. `resizePath` takes the unpadded bounds as `src` and copies them to `dst`. It moves only the edges the handle names: left for 1, 4 and 8; right for 2, 3 and 6; top for 1, 2 and 5; bottom for 3, 4 and 7. Then `Matrix.setRectToRect(src, dst, FILL)` maps the old box onto the new one, and the path is transformed in place. Working on the raw bounds is deliberate. A constant padding around the path means an edge of the padded box moves by the same dx as the raw edge, so the raw box can take the delta directly.

I considered the `scale` approach used elsewhere in this class, which applies a ratio around the origin. It only fits uniform zoom. A handle drag needs independent x and y factors anchored at the opposite edge, and the rect-to-rect mapping gives exactly that, with no hand-written anchor arithmetic.

The clamping matters. Without it, dragging the left edge past the right edge would produce a negative width and mirror the drawing, and landing exactly on it would make the next `src` empty. Each moved edge is therefore held at least `MIN_PATH_SIZE` (1F) away from its opposite edge. `Math.min` is used for left and top and `Math.max` for right and bottom, measured against the other edge of `dst`. Corner handles move two edges that do not depend on each other, so the order of the four checks does not matter.

A second edge case is a path that is already flat, such as a perfectly horizontal line whose height is 0. For an empty source, `setRectToRect` sets identity and returns false, so I return early and leave the path untouched. I prefer that to inventing a thickness the user never drew.

An example with handle 6: the raw bounds are (10,10,50,40) and the drag is dx = 20. Today `drag` does nothing and the bounds stay (10,10,50,40). With the new code `dst` becomes (10,10,70,40). The matrix scales x by 60/40 = 1.5 and keeps x = 10 fixed, so a point at x = 50 lands on 70 and y is untouched. After the refresh, `getBounds` reports the padded box around the new extent, as long as `getSelectionPath` recomputes, which the existing comment ties to start and end points existing.

A clamped example with handle 8: the same bounds and dx = 50 would put the left edge at 60, past the right edge at 50. The clamp takes `min(60, 50 - 1)` = 49, so the box ends as (49,10,50,40) with width 1 and is not flipped. With handle 0 and a drag of (5, -3), the path is offset by (5, -3), exactly what `translate` would do.

The remaining wiring is small. `drag` becomes public final, and its PATH branch calls `translatePath` for handle 0 and `resizePath` for handles 1 to 8; any other value, including -1, changes nothing. The `rc` argument is not used for paths, just as the PATH branch of `translate` never used it. `disposeShape` becomes public final too, and its PATH branch resets `pathHandle` to -1, mirroring what it does to `stroke.dragHandle`. Its javadoc and the javadoc of `drag` both said something the new code makes false, so both are rewritten. Widening private to public breaks no caller. The stroke branches, `getBounds`, `scale` and `clear` stay as they are, and every existing use still compiles with the same results.

A test should pin the handle layout on a known box: each corner, each edge midpoint, the centre, and a point just beyond the tolerance that returns -1. It should also confirm that a stroke shape always returns -1 from `beginPathDrag`. For resizing, it should check the 1.5 stretch above, the clamp to width 1 and that `disposeShape` followed by `drag` leaves the path alone. It should also cover a flat line, where a vertical resize is a no-op.

@@ -8,6 +8,7 @@
  */
 package tb.sccengine.annotation.component.item;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import tb.sccengine.annotation.component.util.BitmapCache;
@@ -34,6 +35,14 @@
     public boolean consumed = false;
 
     public int index = 0;
+
+    /**
+     * Handle picked by beginPathDrag for PATH kinds, using the numbering drag uses for strokes:
+     * 0 moves, 1 to 8 resize, -1 means no drag is in progress.
+     */
+    private int pathHandle = -1;
+
+    private static final float MIN_PATH_SIZE = 1F;
 
     private AnnotationShape () {
     }
@@ -68,14 +77,14 @@
     }
 
     /**
-     * For stroke kinds, a dragHandle of -1 falls to the default branch in drag, so later drags
-     * neither move nor resize the stroke.
-     */
-    private void disposeShape () {
+     * Ends a drag. For stroke kinds, a dragHandle of -1 falls to the default branch in drag, so
+     * later drags neither move nor resize the stroke; for the PATH kind the picked handle is
+     * dropped the same way.
+     */
+    public final void disposeShape () {
         switch (kind) {
             case ElementType.PATH:
-                if (path != null) {
-                }
+                pathHandle = -1;
                 break;
 
             case ElementType.STROKE:
@@ -202,14 +211,8 @@
     private void translate (final RectF rc, final float dx, final float dy) {
         switch (kind) {
             case ElementType.PATH:
-                if (path != null) {
-                    // Offsetting the path leaves `bounds` stale; resetting boundsPath makes
-                    // getSelectionPath recompute both bounds and the padded box. That only happens
-                    // when start and end points exist.
-                    path.path.offset(dx, dy);
-                    path.boundsPath.reset();
-                    path.getSelectionPath();
-                }
+                if (path != null)
+                    translatePath(dx, dy);
                 break;
 
             case ElementType.PLAIN_STROKE:
@@ -226,12 +229,17 @@
     }
 
     /**
-     * Nothing changes for the PATH kind.
-     */
-    private void drag (final RectF rc, final float dx, final float dy) {
+     * For the PATH kind the handle picked by beginPathDrag decides: 0 moves the path, 1 to 8
+     * resize it, anything else leaves it unchanged.
+     */
+    public final void drag (final RectF rc, final float dx, final float dy) {
         switch (kind) {
             case ElementType.PATH:
                 if (path != null) {
+                    if (pathHandle == 0)
+                        translatePath(dx, dy);
+                    else if (pathHandle >= 1 && pathHandle <= 8)
+                        resizePath(dx, dy);
                 }
                 break;
 
@@ -270,6 +278,95 @@
         }
     }
 
+    /**
+     * Picks the drag handle of a PATH shape under (x, y) on the box that getBounds reports,
+     * accepting points within tolerance of an edge. Corners are 1 top-left, 2 top-right,
+     * 3 bottom-right, 4 bottom-left; edges are 5 top, 6 right, 7 bottom, 8 left; 0 is the inside
+     * and -1 a miss or a non-path shape. The result is kept for the following drag calls.
+     */
+    public final int beginPathDrag (final float x, final float y, final float tolerance) {
+        pathHandle = -1;
+        if (kind != ElementType.PATH || path == null)
+            return pathHandle;
+
+        final RectF box = getBounds();
+        if (x < box.left - tolerance || x > box.right + tolerance ||
+                y < box.top - tolerance || y > box.bottom + tolerance)
+            return pathHandle;
+
+        final boolean nearLeft = Math.abs(x - box.left) <= tolerance;
+        final boolean nearRight = Math.abs(x - box.right) <= tolerance;
+        final boolean nearTop = Math.abs(y - box.top) <= tolerance;
+        final boolean nearBottom = Math.abs(y - box.bottom) <= tolerance;
+
+        if (nearLeft && nearTop)
+            pathHandle = 1;
+        else if (nearRight && nearTop)
+            pathHandle = 2;
+        else if (nearRight && nearBottom)
+            pathHandle = 3;
+        else if (nearLeft && nearBottom)
+            pathHandle = 4;
+        else if (nearTop)
+            pathHandle = 5;
+        else if (nearRight)
+            pathHandle = 6;
+        else if (nearBottom)
+            pathHandle = 7;
+        else if (nearLeft)
+            pathHandle = 8;
+        else if (box.contains(x, y))
+            pathHandle = 0;
+
+        return pathHandle;
+    }
+
+    /**
+     * Offsetting the path leaves `bounds` stale; resetting boundsPath makes getSelectionPath
+     * recompute both bounds and the padded box. That only happens when start and end points exist.
+     */
+    private void translatePath (final float dx, final float dy) {
+        path.path.offset(dx, dy);
+        refreshPathBounds();
+    }
+
+    private void refreshPathBounds () {
+        path.boundsPath.reset();
+        path.getSelectionPath();
+    }
+
+    /**
+     * Moves the edges named by pathHandle by dx and dy on the unpadded path bounds and maps the old
+     * bounds onto the new ones, keeping each side at least MIN_PATH_SIZE. A path that is flat in
+     * either direction cannot be mapped and is left as it is.
+     */
+    private void resizePath (final float dx, final float dy) {
+        final RectF src = new RectF();
+        path.path.computeBounds(src, true);
+        final RectF dst = new RectF(src);
+
+        final boolean movesLeft = pathHandle == 1 || pathHandle == 4 || pathHandle == 8;
+        final boolean movesRight = pathHandle == 2 || pathHandle == 3 || pathHandle == 6;
+        final boolean movesTop = pathHandle == 1 || pathHandle == 2 || pathHandle == 5;
+        final boolean movesBottom = pathHandle == 3 || pathHandle == 4 || pathHandle == 7;
+
+        if (movesLeft)
+            dst.left = Math.min(src.left + dx, dst.right - MIN_PATH_SIZE);
+        if (movesRight)
+            dst.right = Math.max(src.right + dx, dst.left + MIN_PATH_SIZE);
+        if (movesTop)
+            dst.top = Math.min(src.top + dy, dst.bottom - MIN_PATH_SIZE);
+        if (movesBottom)
+            dst.bottom = Math.max(src.bottom + dy, dst.top + MIN_PATH_SIZE);
+
+        final Matrix matrix = new Matrix();
+        if (!matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL))
+            return;
+
+        path.path.transform(matrix);
+        refreshPathBounds();
+    }
+
     private int getKind () {
         return kind;
     }
